When the system re-creates the allotment bottom sheet, for example on rotation, the sheet simply closes. The switch position the user had chosen is lost, and they must open the sheet and start over. A screen has no way to ask for anything better.

Let a screen opt in to keeping the sheet. For such a screen the re-created sheet should stay open, show the switch as the user left it, report its buttons to the re-created screen, and be within that screen's reach so it can be closed. Screens that do not opt in must see no difference.

The sheet gives up as soon as it is re-created. In onCreate, any non-null savedInstanceState leads straight to dismiss(), and the comment above it gives half of the reason: the filtered constructor value is not saved anywhere, so a restored sheet would open with the switch off. The other half stands at submitclicked, which is a lateinit property that a restored sheet never receives. Closing is the safe answer to both, but it throws away what the user was in the middle of doing.

So two things are missing, and both have to be solved together. The sheet needs its state back, meaning filtered and the current switch position. It also needs somebody to report to. Saving the state alone would leave an open sheet whose buttons throw, and finding a listener alone would leave a sheet that shows the wrong switch position.

The state is the easy part. Two booleans go into the saved bundle, filtered and showall, and come back in onCreate. I save both because filtered is a public var that outside code may read, and a restored instance should carry the value it was opened with and not the constructor default. If a key is absent, filtered falls back to the value the instance already has, and showall falls back to filtered.

The listener cannot be saved. AllotmentList passes an anonymous object to setbuttonclickedlistner, and an object like that belongs to the old screen, so it cannot sensibly go into a bundle. What a restored sheet can do is look at what it is nested in. The parent fragments and the activity are re-created by the system as well, so a screen that plays the listener role itself can be found again by type. I walk up the parent fragments first and try the activity last, so the nearest willing screen wins.

I considered accepting any surrounding buttonclicked implementer and decided against it. A screen that implements that interface today relies on the sheet closing, and it probably closes the sheet through a reference it made itself. After re-creation that reference points at a fresh instance that was never shown, so dismissing through it would fail while the visible sheet stays up. Taps never dismiss the sheet from inside, so the screen really does need the right instance.

That is why opting in is a separate interface, sheethost, which extends buttonclicked and adds sheetrestored. The restored sheet sets the host as its listener and then hands itself over, so the host can replace its stale reference. A constructor flag would be the other obvious option, but it would say only that the sheet should stay, not who answers its taps or how the screen gets hold of it. The interface covers all three.

Timing is worth stating in the interface comment. Child fragments are restored while the parent is still in its own creation, so sheetrestored can arrive before the host has any views. Keeping the reference there is fine, but touching widgets is not. A fragment host also has to show the sheet through its childFragmentManager. If it uses the manager it lives in itself, the sheet becomes its sibling and the upward walk never meets it. In that case the sheet closes as it does now, unless something further up is a host.

The starting position of the switch has to move. At present setupDialog sets the checkbox from filtered and then copies filtered into showall, which would overwrite a restored position. I settle showall in onCreate instead: filtered for a new sheet, the saved value for a restored one. setupDialog then only sets the checkbox from showall. A sheet object that is removed and shown again goes through onCreate again with no saved state, so it still begins at filtered and not at the last toggle. Settling it this early also means that a second save before the dialog is built writes a correct position and not the initial true.

Take a sheet opened with filtered = false where the user turns the switch on and then rotates the device. Under the present code the new instance has filtered = false, sees the saved state and dismisses itself. Even without that dismissal, setupDialog would put showall back to false, and submit would mean 2. With the new behaviour and a host, the bundle holds false for filtered and true for showall, the checkbox comes up checked, and submit sends 1 to the re-created host.

Now take a sheet opened with filtered = true on a screen that only supplies a listener object, as AllotmentList does. On first opening, showall becomes true in onCreate, the checkbox is checked, and submit still means 1. On rotation the values are read back, no host turns up, and dismiss() runs as it does today. Nothing in that screen has to change, since the constructor and setbuttonclickedlistner keep their form and buttonclicked gains no member.

The framework probably also restores the checked state of the checkbox through the dialog's own saved view hierarchy. That does no harm: it would carry the same position, and if it ever did cause a change, the change listener would bring showall along. I still prefer to keep the value explicitly, because showall is what decides the submit code and it should not depend on a widget's id or on its saving behaviour.

A test should re-create a host fragment with the sheet open and the switch toggled away from filtered. It should check that the sheet is still showing, that the switch and showall hold the toggled position, that sheetrestored received the visible instance, and that submit reaches the new host with the matching code. Re-creating twice in a row is a worthwhile extra, since the second save comes from a restored sheet. A second case should use a plain listener and confirm that the sheet closes, and a third should show one instance twice and confirm that it starts from filtered both times.

@@ -3,7 +3,10 @@
  * choice to one listener as an integer code. Submit sends 1 when the switch is on and 2 when it is
  * off, and the close icon sends 3. The switch starts at the constructor's filtered value, and
  * showall tracks it as the user toggles it. Taps never dismiss the sheet here. Only swiping it
- * down to hidden, or being re-created, closes it from inside.
+ * down to hidden, or being re-created with no sheethost around it, closes it from inside.
+ *
+ * A sheet that is re-created inside a sheethost stays open instead. It keeps the switch as the user
+ * left it and reports to that host.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.allotment.view
 
@@ -23,23 +26,44 @@
 
     /**
      * Must be set through setbuttonclickedlistner before any button is tapped, or the lateinit
-     * access throws. A sheet the system re-creates has none, so it closes itself.
+     * access throws. A sheet the system re-creates has none. It takes the sheethost around it, and
+     * closes itself when there is no such host.
      */
     lateinit var submitclicked: buttonclicked
     lateinit var submit: Button
     lateinit var checkbox: SwitchMaterial
     /**
-     * Tracks the switch. It starts true, but setupDialog overwrites it with filtered before any
-     * tap can read it.
+     * Tracks the switch. onCreate overwrites the true set here, with filtered for a new sheet and
+     * with the saved position for a restored one, before any tap can read it.
      */
     var showall = true
     lateinit var close: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The filtered constructor value is not saved in arguments either, so a restored sheet
-        // would open with the switch off.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) {
+            showall = filtered
+            return
+        }
+        // A restored sheet comes from the no-argument constructor, so the filtered value has to be
+        // read back along with the switch.
+        filtered = savedInstanceState.getBoolean(KEY_FILTERED, filtered)
+        showall = savedInstanceState.getBoolean(KEY_SHOWALL, filtered)
+
+        val host = findhost()
+        if (host == null) {
+            // Nobody is left to report to, so a tap would only throw.
+            dismiss()
+            return
+        }
+        submitclicked = host
+        host.sheetrestored(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTERED, filtered)
+        outState.putBoolean(KEY_SHOWALL, showall)
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -51,10 +75,9 @@
         close = view.findViewById<ImageView>(com.mariapps.seafarerportal.coastalshipping.R.id.close)
 
         dialog.setContentView(view)
-        checkbox.isChecked = filtered
-        // This line is needed because isChecked is set before the change listener is attached, so
-        // that listener never reports the starting state.
-        showall = filtered
+        // onCreate has already settled showall. The change listener is attached after this line, so
+        // it never reports the starting state.
+        checkbox.isChecked = showall
 
         checkbox.setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
@@ -111,6 +134,21 @@
         submitclicked = listener
     }
 
+    /**
+     * Looks for the nearest sheethost among the fragments this sheet is nested in, and then at the
+     * activity. Returns null when none of them is one.
+     */
+    private fun findhost(): sheethost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is sheethost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? sheethost
+    }
+
     interface buttonclicked {
         /**
          * pos is 1, 2 or 3, as sent by the submit and close handlers in setupDialog.
@@ -118,4 +156,22 @@
         fun clickedbuttons(pos: Int)
     }
 
+    /**
+     * For a fragment or activity that wants an open sheet to survive re-creation. A fragment must
+     * show the sheet through its childFragmentManager, or the restored sheet will not find it.
+     */
+    interface sheethost : buttonclicked {
+        /**
+         * Hands over the restored sheet, which replaces the instance shown before, so that the host
+         * can dismiss it later. The host is already its listener. The host's views may not exist
+         * yet, so only keep the reference here.
+         */
+        fun sheetrestored(sheet: BottomSheetFragmentAllotment)
+    }
+
+    private companion object {
+        const val KEY_FILTERED = "filtered"
+        const val KEY_SHOWALL = "showall"
+    }
+
 }
